When setDocument is handed a document that fails to parse, or when no active session can be read for it, the request object is left broken. The call still throws, but by then the new document is already installed and the old parsed data is already gone, replaced by a half-filled holder with no session attached. Afterwards, getValidation, existsValidation and validateMandatoryFields answer from that partial state. A failed setDocument should leave the object exactly as it was: the previous document and its parsed data stay current, and the same unchecked exception still reaches the caller.

Today setDocument calls super.setDocument(document) first and then initialize(). The first thing initialize does is assign a fresh, empty holder to this.mainObject. Only after that does it register the arranger, run arranger.fillFromNode over the root element, read getActiveSession and write the Session. Any of the later steps can fail. fillFromNode can raise InvalidValueFormatException and getActiveSession can raise InvalidRequest, and both are wrapped in a RuntimeException. When that happens, two pieces of state have already moved: the base class holds the new document, and mainObject holds a holder that is partly filled, or not filled at all, with no session written.

The caller does get the exception, but nothing forces it to discard the object. Any code that catches the failure and keeps using the instance sees inconsistent answers. getValidation reads whatever fillFromNode managed to store before it stopped. existsValidation may then report true for data that came from a document that was rejected. validateMandatoryFields runs validateTopMostStruct on the arranger of that half-built holder. The comment on the field even claims the parsed fields and the session "always belong to the current document". That is true only when parsing and attaching the session both succeed.

The root cause is that initialize mutates the field before it knows whether the work will succeed. So I turn it into a builder, buildMainObject. It creates the holder in a local variable, registers the arranger on that local, fills it, writes the session into it, and returns it only at the end. The field is assigned only from the return value. If anything throws, the old mainObject is untouched. The constructor becomes this.mainObject = buildMainObject(), which behaves as before. On failure the constructor throws and the instance never escapes, so there is nothing to roll back there.

The document itself is the second half. buildMainObject reads getDocument(), so the new document has to be installed in the base class before parsing. I considered parsing the incoming Document directly instead, but getActiveSession lives in the base class and may well read its values from the installed document. Parsing one document while taking the session from another would be worse than the present bug. So setDocument remembers getDocument() first, installs the new document, and tries to build. On a RuntimeException it calls super.setDocument(previousDocument) and rethrows the same exception object. The exception type, the wrapped cause and the stack trace all stay exactly as they are now. Only the state left behind changes.

I catch RuntimeException, not Throwable. initialize only ever throws RuntimeException on purpose, and an Error is no situation where I want to call back into the base class. In that case the document is not restored, but mainObject is still the old holder, which is still an improvement. If RequestDOMImp's own constructor happened to call setDocument (it probably does not, but that still has to be checked), previousDocument would be null at that moment. A rollback would then put null back before the constructor throws anyway, which does no harm.

Two examples make the difference concrete. Take an instance built from a valid document A whose first validation row has an INITIALDATE, as the existing job test relies on. Then call setDocument with a document B in which a field has a malformed value, so fillFromNode raises InvalidValueFormatException. Today the caller gets a RuntimeException. Afterwards getDocument() returns B, and getValidation() returns whatever part of B was stored before the failure, possibly null, so existsValidation() may be false. With the change the caller gets the same RuntimeException, but getDocument() returns A and getValidation().getRow(0).getINITIALDATE() is A's value again. In the second case B parses but getActiveSession throws InvalidRequest. Today mainObject holds B's fully parsed fields with no session. With the change B's holder is thrown away and A's holder, session included, remains.

Nothing changes for callers on the success path. The constructor still parses immediately and still throws a RuntimeException when the active session is missing. That matters because a job test builds the object on another thread and presumably relies on that failure. getValidation, existsValidation and validateMandatoryFields are left alone, because they simply read whichever holder is current. The behaviour a caller can notice is that after a failed setDocument, getDocument() and the getters backed by the holder now reflect the previous document. The task asks for exactly that.

Three comments have to follow the code. The file header says initialize builds the holder for both entry points. It now has to describe buildMainObject and the keep-previous-state rule. The field comment must say the holder is replaced only after a document is fully accepted. The inline note says that on an InvalidRequest "no session is written". That stays true, but it should also say the holder is discarded. I also add short Javadoc on setDocument and on the builder so the rollback contract is stated where it is implemented.

A test should pin down the sequence: construct with a good document, call setDocument with a document carrying a badly formatted value, and assert that a RuntimeException is thrown. Then assert that getDocument() is the original document, that getValidation() still returns the original rows, and that validateMandatoryFields() passes as it did before. A second case should make getActiveSession fail during setDocument, for example by calling it from another thread as the existing test helper does. It should assert that the previously attached session and data survive.

@@ -1,10 +1,12 @@
 /*
  * Parses a request DOM document into a typed holder and then attaches the caller's active session
- * to that holder. initialize runs from both the constructor and setDocument. It builds a new
- * holder, registers a StructureArrangerDOMImpl, fills the holder from the root element, and copies
- * eight session values into a Session written to the holder. getValidation reads the parsed
- * structure. existsValidation turns that lookup into a plain boolean, and validateMandatoryFields
- * checks through the registered arranger.
+ * to that holder. The constructor and setDocument both obtain that holder from buildMainObject,
+ * which creates a new holder, registers a StructureArrangerDOMImpl, fills the holder from the root
+ * element, and copies eight session values into a Session written to the holder. The holder only
+ * replaces the current one once all of that has succeeded; a failing setDocument also puts the
+ * previous document back, so the object keeps describing the last document that was accepted.
+ * getValidation reads the parsed structure. existsValidation turns that lookup into a plain
+ * boolean, and validateMandatoryFields checks through the registered arranger.
  */
 package com.cydenex.ocen.bdi.bdm.servlets;
 
@@ -22,37 +24,53 @@
     implements ICenBdiUpdateMeasureValidationListRequest
 {
   /**
-   * Rebuilt on each initialize, so both the parsed fields and the attached session always belong
-   * to the current document.
+   * Replaced only after a document has been parsed and the active session attached, so the parsed
+   * fields, the registered arranger and the session always belong to the same accepted document.
    */
   private ICenBdiUpdateMeasureValidationListRequest.__CenBdiUpdateMeasureValidationList__ mainObject;
 
   public CenBdiUpdateMeasureValidationListRequestDOMImpl(Document document)
   {
     super(document);
-    initialize();
+    this.mainObject = buildMainObject();
   }
 
+  /**
+   * Switches to a new document. When the new document cannot be parsed or no active session can be
+   * attached, the previous document and its holder are kept and the RuntimeException is rethrown.
+   */
   public final void setDocument(Document document)
   {
+    Document previousDocument = getDocument();
     super.setDocument(document);
-    initialize();
+    try {
+      this.mainObject = buildMainObject();
+    } catch (RuntimeException ex) {
+      super.setDocument(previousDocument);
+      throw ex;
+    }
   }
 
-  private void initialize() {
-    this.mainObject = new ICenBdiUpdateMeasureValidationListRequest.__CenBdiUpdateMeasureValidationList__();
+  /**
+   * Builds a complete holder for the current document without touching mainObject, so a failure
+   * part way through cannot leave a partially filled holder behind.
+   */
+  private ICenBdiUpdateMeasureValidationListRequest.__CenBdiUpdateMeasureValidationList__ buildMainObject() {
+    ICenBdiUpdateMeasureValidationListRequest.__CenBdiUpdateMeasureValidationList__ holder =
+      new ICenBdiUpdateMeasureValidationListRequest.__CenBdiUpdateMeasureValidationList__();
     try {
-      StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(this.mainObject, true, false);
-      this.mainObject.writeArranger(arranger);
+      StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(holder, true, false);
+      holder.writeArranger(arranger);
       arranger.fillFromNode(getDocument()
         .getDocumentElement());
 
       // The session is read after parsing; if getActiveSession throws InvalidRequest, the catch
-      // below turns it into an unchecked exception and no session is written.
+      // below turns it into an unchecked exception, no session is written and the holder is
+      // discarded.
       Request.ActiveSession activeSession = getActiveSession();
       // Session arguments follow this order: user, country, language, profile, method, session id,
       // session authority id and IP address.
-      this.mainObject.writeSession(new Session(activeSession.getUser(), activeSession
+      holder.writeSession(new Session(activeSession.getUser(), activeSession
         .getCountry(), activeSession.getLanguage(), activeSession
         .getProfile(), activeSession.getMethod(), activeSession
         .getSessionId(), activeSession.getSessionAuthorityId(), activeSession
@@ -61,6 +79,7 @@
       throw new RuntimeException(ex); } catch (InvalidRequest ex) {
       throw new RuntimeException(ex);
     }
+    return holder;
   }
 
   public void validateMandatoryFields()
